Custom cursors made from an image URL always come out at 32 by 32, whatever the artwork or the interface needs, and a holder cannot say how big its cursor is. Let callers optionally give a width and height when they build a cursor from a URL, and let them read the size back from the holder. A small cursor should stay small, with its hot spot on the same pixel, even where the platform only offers larger cursors. Sizes that are not positive should be rejected. Callers who give no size must get the cursor they get today.

The constructor that takes a URL reads the image and then calls getScaledInstance with a literal 32 for both width and height. There is no parameter that reaches that call, so a 64 by 64 picture and a 16 by 16 picture both end up as 32 by 32. The class already has a size field of type Dimension, but it starts as an empty Dimension and this constructor never fills it where it scales the image. The idea of a size is there; it just isn't connected to anything.

The obvious step is to pass a Dimension through to getScaledInstance. That alone would be a weak feature, because createCustomCursor has its own say: the toolkit fits the image to a size the platform supports. If a caller asks for 16 by 16 where the only supported size is 32 by 32, the toolkit stretches the small image back to 32 by 32. The caller sees no smaller cursor, and the hot spot, which is not stretched along with the image, no longer marks the same spot in the artwork.

So for a chosen size I want to draw the image onto a transparent canvas at least as large as what getBestCursorSize reports. The picture takes the top left corner at exactly the requested size, and the remaining pixels stay clear. The toolkit then receives something it already supports and should have no reason to stretch it. Because the picture starts at the origin, hot spot coordinates need no translation.

The existing three-argument constructor must not pick up that behaviour. Where the platform prefers, say, 48 by 48, today's 32 by 32 image is enlarged by the toolkit, and padding it would visibly shrink cursors that existing callers already use. I therefore keep the plain scaling path for that constructor and let both public constructors share one private constructor with a flag that selects the path. The duplication this avoids is the reading of the file and the handling of a missing URL, which should stay in one place.

Take a 64 by 64 image with hot spot (8,8) on a platform that supports 32 by 32. Under the present lines the picture is scaled to 32 by 32 and the hot spot sits a quarter of the way in. With a requested size of 16 by 16, the new path makes a 32 by 32 canvas, paints the picture into its first 16 columns and rows, and (8,8) falls in the middle of the visible picture. Through the old constructor the same image is still scaled to 32 by 32 with the same scaling hint, so nothing changes there.

Requests above the supported size go the other way. For 64 by 64 against a supported 32 by 32, taking the larger value on each axis yields a 64 by 64 canvas, and the toolkit shrinks it. The whole picture survives, but a hot spot such as (40,40) then lies outside the final cursor, and createCustomCursor throws IndexOutOfBoundsException for that. I leave this to the toolkit instead of quietly moving the point, and the comment on the new constructor mentions the shrinking. A platform without custom cursors reports 0 by 0, and the same maximum copes with it by falling back to the requested size.

Zero or negative sizes need an explicit answer on the new path. With a 32 by 32 canvas underneath, a width of 0 would paint nothing and hand back an invisible cursor, which is miserable to track down. An IllegalArgumentException that states the width and height is clearer. The old path always passes 32 by 32, so it can never run into this check.

An unreadable file needs some care as well. Today an IOException is printed and the following call on originalImage then fails with a NullPointerException. Drawing a null image through Graphics2D would simply do nothing, so a careless version would turn that failure into a blank cursor. Asking the source for its own width and height while drawing keeps the failure as loud as it is now. I draw from the BufferedImage directly, not from a scaled instance, since a scaled instance may be produced lazily and might not be complete when it is painted.

Reading the size back is a small accessor over the existing field. Dimension is mutable, so it is copied both when it is stored and when it is returned; otherwise a caller could alter what the holder reports. A holder built from an awt cursor type, DEFAULT included, reports 0 by 0, and so does one whose URL is null. The value is the size the picture was scaled to, not what the platform finally displays, and the comment should say so.

Tests can pin most of this down with a small generated image. The three-argument constructor should report 32 by 32, the new one should report exactly what it was given, and changing the returned Dimension should not affect the next read. A width of 0 should throw. Creating cursors needs a display, so those cases probably have to be skipped in a headless environment.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -19,6 +20,7 @@
     private String cursorName = "";
     private Cursor cursor = null;
     private Dimension size = new Dimension();
+    private static final int DEFAULT_SIZE = 32;
     static public CursorHolder DEFAULT = new CursorHolder(Cursor.DEFAULT_CURSOR);
     private static boolean debugMode;
 
@@ -28,6 +30,15 @@
 
     public String getCursorName() {
         return cursorName;
+    }
+
+    /**
+     * Get the size the cursor image was scaled to, the platform may still display it differently
+     *
+     * @return A copy of the size, 0x0 if this holder was not made from an image
+     */
+    public Dimension getSize() {
+        return new Dimension(size);
     }
 
     public Cursor getCursor() {
@@ -65,6 +76,24 @@
      * @param cursorName Name of the cursor to refer to it later
      */
     public CursorHolder(URL url, Point hotSpot, String cursorName) {
+        this(url, hotSpot, cursorName, new Dimension(DEFAULT_SIZE, DEFAULT_SIZE), true);
+    }
+
+    /**
+     * Make a custom {@link java.awt.Cursor Cursor} of a chosen size based from a file
+     * If the platform only supports larger cursors the remaining area is left transparent,
+     * if it only supports smaller ones the toolkit shrinks the image
+     *
+     * @param url        Path to the cursor image ex. ClassLoader.getSystemResource("icons/cursor.png")
+     * @param hotSpot    Position of the auxiliary point inside the given size. ex. new Point(8,8)
+     * @param cursorName Name of the cursor to refer to it later
+     * @param size       Width and height of the image, both positive. ex. new Dimension(16,16)
+     */
+    public CursorHolder(URL url, Point hotSpot, String cursorName, Dimension size) {
+        this(url, hotSpot, cursorName, size, false);
+    }
+
+    private CursorHolder(URL url, Point hotSpot, String cursorName, Dimension size, boolean stretch) {
         if (url != null) {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             BufferedImage originalImage = null;
@@ -73,7 +102,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Image image = originalImage.getScaledInstance(32, 32, Image.SCALE_DEFAULT);
+            Image image = stretch
+                    ? originalImage.getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT)
+                    : drawAtSize(originalImage, size, toolkit.getBestCursorSize(size.width, size.height));
+            this.size = new Dimension(size);
             cursor = toolkit.createCustomCursor(image, hotSpot, messages[0]);
             this.cursorName = cursorName;
 
@@ -82,6 +114,25 @@
                     + cursorName
                     + messages[1]);
         }
+    }
+
+    /**
+     * Draw the image at the given size in the top left corner of a transparent canvas
+     * that is at least as large as the supported size, so the toolkit does not stretch it
+     */
+    private static Image drawAtSize(BufferedImage source, Dimension size, Dimension supported) {
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Cursor size must be positive: "
+                    + size.width + "x" + size.height);
+        }
+        int width = Math.max(size.width, supported.width);
+        int height = Math.max(size.height, supported.height);
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.drawImage(source, 0, 0, size.width, size.height,
+                0, 0, source.getWidth(), source.getHeight(), null);
+        graphics.dispose();
+        return canvas;
     }
 
     public static void setDebugMode(boolean enable) {
